Callers that hold only a job number can ask whether a pending job exists, through checkHasJob with a blank agent. They cannot learn which agent holds it or take it off the pending hash, because popJob needs the agent number too. Tasks that track overdue jobs by number alone are stuck with that yes/no answer. I want two things: a way to find the agent holding a pending job from its number, and a way to pop a pending job by number alone. Both should behave like the existing blank-agent check.

Today the blank-agent branch of checkHasJob reads the whole pending hash with redisCache.hashGet on JOB_PENDING_ROBOT_H. It walks the agent fields, parses each JSON value into a map of job number to job, and returns true as soon as one map has a non-empty entry for the job number. It has already found the agent at that point, as the loop key, but it drops that key and returns only a boolean. The only ways to take a pending job out are popJob(extendAgentNo, jobNo) and popLikeJob. Both methods need the agent, so a caller with just a job number can confirm the job is pending and do nothing more with it.

The program has callers in exactly that position. Some places call checkHasJob(jobNo, null) only to decide whether the job still exists somewhere. A caller that then wants to act on the job would have to rebuild the same hash scan itself, with its own parsing and error handling. That duplicates the storage-format knowledge this class is meant to keep to itself.

The fix I want is small and rests on the scan that already exists. I pull the blank-agent scan out into a public method, findJobAgent(jobNo). It returns the agent field whose map holds a non-empty entry for the job, or null when none does. checkHasJob's blank branch then becomes a null test on that result. On top of it, a one-argument popJob(jobNo) finds the agent and delegates to the existing two-argument popJob. If no agent is found it returns null.

I want findJobAgent to behave exactly like the loop it replaces, so that checkHasJob gives the same answer for every input. The same ObjectUtils.isNotEmpty test decides a match. It catches any Exception from parsing or from a null parsed map, logs e.getMessage() through the class's log, and ends the search right away with null. That matches the old "log and return false, skip the rest" behaviour. A JSON value of "null" used to parse to a null map and throw a NullPointerException on get, which the catch turned into false. Now the same exception becomes null, and checkHasJob still returns false. Iterating entrySet instead of keySet plus hash.get gives the same pairs, just without the second lookup.

I considered making checkHasJob itself return something richer. Its boolean result is used by several callers, and the agent-given branch has nothing to locate, so changing its return type would break code for no gain. I also considered letting popLikeJob accept a null agent. That method already has its own fallback meaning, a random job of the same agent, and widening it would mix two different kinds of lookup. A separate finder plus a thin pop overload keeps each method's contract unchanged.

The overload popJob(String) sits beside popJob(String, String). Java resolves them by arity, so every existing two-argument call, including the ones in tests, still binds to the old method. The agent-given branch of checkHasJob and listKeys stay as they are. The comment in listKeys says that, unlike checkHasJob, its parse failures are not caught. That stays true, because checkHasJob still catches them through findJobAgent.

Take a pending hash with field "-A1-" holding {"J2":{...}} and field "-A2-" holding {"J3":{...}}. Under the present lines, checkHasJob("J3", null) returns true, and a caller with only "J3" can go no further. Under the new lines, checkHasJob("J3", null) still returns true, findJobAgent("J3") returns "-A2-", and popJob("J3") returns the same bean as popJob("-A2-", "J3"). For "J9", which no agent holds, checkHasJob gives false as before, findJobAgent gives null, and popJob("J9") gives null without touching Redis beyond the one hashGet.

Now suppose the field for "-A1-" holds a value that fails to parse and comes first in iteration. Then checkHasJob("J3", null) returns false today, even though "-A2-" holds it. After the change it still returns false, findJobAgent returns null, and popJob("J3") returns null. I keep this on purpose rather than quietly making the search skip bad entries. That would change checkHasJob's answers, and it is not what this task asks for. The javadoc on checkHasJob and on the new method both state the early stop, so nobody mistakes it for a full search.

Hash iteration order is not specified. If the same job number were ever pending under two agents, findJobAgent would return whichever field the map yields first. checkHasJob never cared which one. popJob by number would pop only that one, and a second call would then find the other. I note in the javadoc that the first match wins rather than promising a particular agent.

There is also a gap between finding and popping. popJob(jobNo) does one hashGet to find the agent, then goes through pendingRobothashGet, which probably removes the entry as it reads it, since a repeated two-argument pop returns null. If another node pops the job between those two steps, the second step finds nothing and the overload returns null. A caller sees the same result as "not pending", which is the honest answer by then. I don't add locking here, because the class has none around its Redis calls and the two-argument pop has the same race with any concurrent caller.

The header comment of the class lists what each public method but getInstance does. I update it to mention finding a job's agent and popping by job number alone, so the summary stays accurate. The old javadoc on checkHasJob described the parse loop inline. I rewrite it to say the blank-agent case uses the same lookup as findJobAgent and keeps the early stop on a parse failure.

A test should pin down the following. findJobAgent returns the right field for a job pending under a second agent, and null for an unknown number. popJob(jobNo) returns the same bean the two-argument form would, after which a second call returns null. checkHasJob with a null agent gives the same true and false answers the existing assertions already expect. A case with an unparseable field placed before the holding agent would fix the early-stop behaviour for both checkHasJob and findJobAgent. That case needs a hash whose iteration order is controlled, so it probably needs a stubbed RedisCache rather than a live one.

@@ -2,8 +2,9 @@
  * Tracks the jobs pending on each agent, stored in one Redis hash that holds a JSON map of job
  * number to job for each agent field. pushJob stamps a JobQueueBean and writes it under agent and
  * job number. popJob and popLikeJob read it back, and popLikeJob falls back to any pending job of
- * the same agent. checkHasJob and listKeys parse that hash to test for a job or to list every
- * pending one.
+ * the same agent. When only the job number is known, findJobAgent finds the agent holding it and
+ * popJob with the job number alone pops it from that agent. checkHasJob and listKeys parse that
+ * hash to test for a job or to list every pending one.
  */
 package ysq.rpac.rpamc.common.message;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Pops a pending job when only its number is known, by first finding the agent that holds it
+     * through findJobAgent. Returns null when no agent holds the job, or when the job is gone by
+     * the time the pop reaches its agent.
+     */
+    public JobQueueBean popJob(String jobNo) {
+        String extendAgentNo = findJobAgent(jobNo);
+        if (null == extendAgentNo) {
+            return null;
+        }
+        return popJob(extendAgentNo, jobNo);
+    }
+
+    /**
      * Falls back to a random pending job of the same agent when the exact number is missing. Only
      * that fallback gets nowStamp as its start time; an exact match keeps its stored one.
      */
@@ -76,28 +90,13 @@
     }
     
     /**
-     * With a blank agent, every agent's map is parsed and the method returns true on the first
-     * non-empty entry for the job. The first value that fails to parse is logged and ends the
-     * search with false, without checking the remaining agents.
+     * With a blank agent, the job is looked up across every agent as findJobAgent does, and the
+     * method returns true when some agent holds it. The first value that fails to parse is logged
+     * and ends the search with false, without checking the remaining agents.
      */
     public boolean checkHasJob(String jobNo, String extendAgentNo) {
 		if (StringUtils.isBlank(extendAgentNo)) {
-			Map<String, String> hash = redisCache.hashGet(RedisKeyItemsEnums.JOB_PENDING_ROBOT_H.getKey());
-			Set<String> keys = hash.keySet();
-			Map<String, Object> pendJobs = null;
-			for (String key : keys) {
-				String json = hash.get(key);
-				try {
-					pendJobs = SerializationUtils.fromJsonString(json, Map.class);
-					if (ObjectUtils.isNotEmpty(pendJobs.get(jobNo))) {
-						return true;
-					}
-				} catch (Exception e) {
-					log.error(e.getMessage());
-					return false;
-				}
-			}
-			return false;
+			return null != findJobAgent(jobNo);
 		} else {
 			// An agent with no pending map has no such job.
 			Map<String, String> map = redisCache.hashGet(RedisKeyItemsEnums.JOB_PENDING_ROBOT_H.getKey(), extendAgentNo, Map.class);
@@ -105,6 +104,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Finds the agent whose pending map holds a non-empty entry for the job, for callers that only
+	 * know the job number. Returns null when no agent holds it. Should the same number be pending
+	 * under several agents, the first match in the hash wins. The first value that fails to parse
+	 * is logged and ends the search with null, without checking the remaining agents.
+	 */
+	public String findJobAgent(String jobNo) {
+		Map<String, String> hash = redisCache.hashGet(RedisKeyItemsEnums.JOB_PENDING_ROBOT_H.getKey());
+		for (Map.Entry<String, String> agent : hash.entrySet()) {
+			try {
+				Map<String, Object> pendJobs = SerializationUtils.fromJsonString(agent.getValue(), Map.class);
+				if (ObjectUtils.isNotEmpty(pendJobs.get(jobNo))) {
+					return agent.getKey();
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage());
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * One key per pending job: the pending hash key, the robot number and the job number, joined by KEY_SPLIT.
